Photos taken with the phone held in portrait often appear sideways or upside down, both in the selection grid and in the full-size pager. Many cameras store these pixels unrotated and record the true orientation in the EXIF header, and the shared thumbnail decoder ignores that header. Images should appear the way they were taken in both places. Files with no orientation data, or that cannot be decoded, should behave as they do today.

decodeThumbnail works in two passes. The first pass reads only the bounds, the loop then picks a power-of-two sample size, and the second pass hands the result of BitmapFactory.decodeFile straight back to the caller. BitmapFactory returns the raw pixel grid exactly as it is stored. Many cameras save a portrait shot as a landscape grid and put the real orientation in the EXIF orientation tag. Nothing here reads that tag, so such a photo comes back turned 90 degrees. The grid's getView uses this method, and so does the pager, which calls PhotoGridAdapter.decodeThumbnail with its own IMAGE_SIZE. The fix therefore belongs in the shared method, and both screens get it at once.

Android already provides the tool for this: android.media.ExifInterface reads TAG_ORIENTATION from a file path. I will map ORIENTATION_ROTATE_90, _180 and _270 to a clockwise angle and treat every other value as zero. After the second decode, a non-zero angle is applied with a Matrix through Bitmap.createBitmap with filtering on, and the unrotated bitmap is recycled when a new one was created. I rotate after sampling rather than before. The sample loop uses only Math.max(outWidth, outHeight), which is the same value whatever the orientation, so the chosen inSampleSize stays correct. Rotating the smaller bitmap is also much cheaper than rotating the full image. Setting a rotation on the ImageView instead would only fix the grid, and it would collide with whatever scale type the layout uses, so correcting the bitmap itself is cleaner.

Edge cases are simple. If the file can't be decoded, the second decode returns null, and the method returns null before touching EXIF, so the existing "null when it can't be decoded" contract holds. If the EXIF read throws an IOException, the angle is 0 and the bitmap is returned unchanged, as today. A missing tag defaults to ORIENTATION_NORMAL, which also gives 0. Mirrored orientations (flip and transpose) are rare from phone cameras, and I leave them unrotated rather than half-correct them. Recycling the original is safe because getView and probably the pager only receive the rotated copy.

Take the example from the existing comment: a 1600x1200 file with size 200. It still gets sample 8 and a 200x150 decode. With no tag, the result stays 200x150. With ORIENTATION_ROTATE_90, the method now returns a 150x200 bitmap in which the picture is upright, where it used to return 200x150 lying on its side. I will qualify that comment to say the dimensions are before any EXIF rotation, since otherwise it becomes misleading.

A test should cover the following. A file tagged ROTATE_90 comes back with width and height swapped. A ROTATE_180 file keeps its dimensions. An untagged file and an unreadable path behave as before, with the same size or null. The new code needs imports for Matrix, ExifInterface and IOException.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +20,7 @@
 
 import com.example.windflowers.R;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -97,12 +100,46 @@
 		int sample = 1;
 		// Doubles the sample while halving again would still keep the longer side at least size.
 		// For 1600x1200 and size 200 the sample goes 2, 4, 8 and stops, since 1600/16 = 100 is
-		// under 200, giving a 200x150 bitmap.
+		// under 200, giving a 200x150 bitmap before any EXIF rotation.
 		while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= size) {
 			sample *= 2;
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		// Cameras often store portrait shots unrotated and record the orientation in EXIF.
+		int degrees = readRotation(path);
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	/** 读 EXIF 方向，返回需要顺时针旋转的角度，读不到时为 0 */
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
 	}
 }
